The profile screen's save button uploads whatever is in the nickname box exactly as typed. Surrounding spaces are kept, an empty or all-space nickname is sent, and pressing save without changing anything still makes a request and announces an update to the mine tab. When the update fails, the user object keeps the rejected nickname even though the server never accepted it. Saving should trim the nickname and refuse a blank one with a message. An unchanged nickname should just close the screen, and a failed update should leave the user object as it was before.

Today onCommit reads the EditText with getEditableText().toString() and passes that string straight to user.setNickname. It then calls showLoading and hands the same entity to presenter.uploadUserInfo. There is no check at all on the value. A nickname of "  " goes to the server as two spaces. Typing "Ann " saves the trailing space. Pressing the button without touching the field repeats the current nickname over the network. If that succeeds, onUserInfoUpdated posts the entity on RxBus, so the mine tab redraws for a change that never happened.

The failure path is also awkward, and the existing comment in onCommit admits it. The nickname is set on the held entity before the upload and is not reverted. After onUpdateFailed, the user object on this screen therefore carries a value the server rejected. This screen's copy came through the intent as a serialized extra, so it is probably a separate instance from the mine tab's. Even so, the entity should describe what was actually saved.

I want three behaviours on commit. First, trim the text. Second, if the trimmed result is empty, show a toast and return before showLoading, so no dialog appears and nothing is sent. Third, if the trimmed result equals user.getNickname(), there is nothing to save. Then I call finish() without uploading and without posting on RxBus, because subscribers would receive the same data they already have. Only a real change reaches the presenter.

For the unchanged case I considered showing a toast and keeping the screen open. The user pressed save intending to leave, though, and closing matches what a successful save does from their point of view, so finish() is the better fit. I do not want to post on RxBus there, since the post exists to signal that the entity changed.

For the failure path, I keep the nickname the entity had just before the upload in a new private field, savedNickname. I set it in onCommit right before user.setNickname. onUpdateFailed puts it back before showing the message. I leave the EditText alone, so the user's typing survives and they can press save again. Because the entity has been restored, that retry compares the field with the old nickname, finds a difference and uploads again. So the comment's promise that a later commit sends it again still holds, now for a clearer reason.

I looked at another option: copy the entity, upload the copy, and only adopt it on success. That would change which object the presenter receives and which object RxBus posts. The comment in onUserInfoUpdated says subscribers get the object this screen changed. Restoring one string keeps those semantics and touches far less.

I need to handle null carefully. handleIntent replaces a missing user with an empty UserInfoEntity, so getNickname() can be null. I write nickname.equals(user.getNickname()) with the trimmed, never-null local on the left, so a null current nickname compares unequal instead of throwing. In that empty-entity case, initView sets the field from a null nickname and it shows empty. Pressing save then hits the blank check and is refused, which is better than uploading an empty name. savedNickname may itself be null when the entity had no nickname. Restoring null on failure is correct, because that is what it held.

Take an example. The stored nickname is "Ann" and the field holds "  Bob ". Under the present lines, the entity gets "  Bob " and that is uploaded. Under the new lines, "Bob" is uploaded. If that fails, the entity is "Ann" again while the box still shows "  Bob ". A second example: the stored nickname is "Ann" and the field is untouched. Today that uploads "Ann" and, on success, posts on RxBus and closes. With the change, the screen closes at once with no request and no post. One edge case is a stored nickname that itself has trailing spaces, such as "Ann ", with the field left as is. The trimmed "Ann" differs, so it uploads and cleans the value. That seems acceptable.

Besides onCommit and onUpdateFailed, I have to add the field and rewrite the comment in onCommit, which would otherwise describe untrimmed, unreverted behaviour. The file's header comment says the edited nickname is always written and handed to the presenter, so it needs to mention the refused and unchanged cases and the restore on failure. The toast text follows the existing messages' language. The public surface stays the same: newIntent's signature, onCommit as the click target that the binding class calls, and the UserView callbacks. Navigator's launch works as before.

A test should check four things: a blank or all-space nickname never reaches uploadUserInfo; an unchanged nickname finishes without an upload or an RxBus post; a padded nickname is uploaded trimmed; and after onUpdateFailed the entity's nickname equals its value before the commit, while a second commit uploads again.

@@ -1,8 +1,9 @@
 /*
- * Reads the user and shop from the intent, fills the form in initView, and on commit writes the
- * edited nickname into that same user object before handing it to the presenter. The presenter
- * answers through onUpdateFailed or onUserInfoUpdated. Only success posts the object on RxBus and
- * closes the screen.
+ * Reads the user and shop from the intent, fills the form in initView, and on commit trims the
+ * edited nickname. A blank one is refused and an unchanged one just closes the screen. Otherwise
+ * it is written into that same user object before handing it to the presenter. The presenter
+ * answers through onUpdateFailed, which restores the previous nickname on the object, or
+ * onUserInfoUpdated. Only success posts the object on RxBus and closes the screen.
  */
 package com.norletor.haowujiayi.view.user;
 
@@ -44,6 +45,8 @@
     private UserInfoPresenter presenter;
     private UserInfoEntity user;
     private ShopOpenEntity shop;
+    // Nickname the entity held before the pending upload; put back if the update fails.
+    private String savedNickname;
 
     /**
      * Either entity may be null when the mine tab has not loaded it yet.
@@ -89,15 +92,30 @@
 
     @OnClick(R.id.btn_commit)
     public void onCommit() {
-        // The nickname is taken untrimmed and set on the held entity before upload. It is not
-        // reverted if the update fails, so a later commit sends it again.
-        user.setNickname(etNickname.getEditableText().toString());
+        // The nickname is trimmed. A blank one is refused, and one equal to the current nickname
+        // closes the screen without uploading or posting anything.
+        String nickname = etNickname.getEditableText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtils.show("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(user.getNickname())) {
+            finish();
+            return;
+        }
+        // Set on the held entity before upload; the previous value is kept so that a failed
+        // update can put it back.
+        savedNickname = user.getNickname();
+        user.setNickname(nickname);
         showLoading("请稍候");
         presenter.uploadUserInfo(user);
     }
 
     @Override
     public void onUpdateFailed(String msg) {
+        // Restores the nickname from before the upload. The field keeps what was typed, so a
+        // later commit differs from the entity again and sends it again.
+        user.setNickname(savedNickname);
         ToastUtils.show(msg);
     }
 
